When an update download fails, the user sees at most a brief toast. The progress notification disappears and the service stops. If the finished file turns out to be missing, there is not even a toast. Anyone who was not looking at the screen never learns that the update did not arrive, and the only way to try again is to request the update from scratch. A failed download should leave a notification saying so, whatever the cause, and tapping it should start the same download again. Successful downloads and the existing toasts should stay as they are.

The download can end badly in four ways, and the present code treats them almost alike. onError shows the toast 下载失败, cancels the notification and stops the service. The catch block does the same and also prints the stack trace. The branch for unmounted storage shows SDCard not Found, cancels and stops. The missing-file check in onComplete cancels and stops without saying anything.

The common cause of the trouble is that cancelling. The notification is the one piece of interface that survives the user moving to another app, and the service removes it at the moment it has something important to say. A toast lasts a couple of seconds and is easily missed during a background download. In the missing-file case, the progress bar simply vanishes, which looks just like a download that finished.

So I want failure to change the notification instead of removing it. The same entry keeps its title, loses its bar, gets an error icon and the text 下载失败，点击重试, and carries a content intent that starts this service again. Nothing needs to keep running in the meantime: the service is a started one, a posted notification outlives it, and a PendingIntent can bring it back even after the process is gone. The service therefore still stops itself on every failure, as it does today.

The alternative the code suggests is an automatic retry, calling downloadApk again from onError. I decide against it. A failure caused by a dead network or unmounted storage would most likely repeat at once, and it would need a limit and a delay that nothing here gives me a basis for. It would also spend the user's data without asking. A tap puts the decision with the person who knows whether the connection is back.

The retry needs to know what to download. downloadUrl and versionName are already fields, and rebuilding an intent from them looks natural, but the header comment says further start commands are ignored while a download is running, and those fields are probably assigned before that check takes effect. If so, a second request arriving mid-download would change them, and the retry would fetch something other than what failed. A restart without extras could even leave them null, and the tap would then do nothing useful.

I therefore keep the extras themselves, in a new startExtras field, assigned right beside the line that sets notificationManager. That line is the point where a start is accepted as the one that downloads, so the bundle kept there belongs to the running download and no later ignored start can replace it. It also means the retry intent copies whatever the caller supplied, with no need to repeat the extra names in a second place where they could drift apart.

All four endings then go through one helper, stopWithRetryNotice, which posts the notice and stops the service. I prefer that to four copies of the posting code, because the posting has to split by API level. From Android O on there is a channel builder, and below that a compat builder. The helper reuses whichever one was set up for the progress display, so the notice inherits its title and channel and I do not have to create either again. Clearing the bar is a setProgress call with zero maximum and zero value.

The toasts stay in the callers and not in the helper, since they differ. onError and the catch block keep 下载失败, the storage branch keeps SDCard not Found, and the missing-file path still has no toast but now at least leaves the notice. I considered giving the storage case its own notice text. Its toast already names the reason, though, and the action offered is the same: mount the storage, tap, and the download starts over. One text is enough.

A concrete case: on API 26, a start carries version name 2.1.0 and a download address, the bar reaches 40 percent, and the connection drops. Under the present lines, onError shows the toast, cancel removes the notification, and the service stops, leaving the shade empty. Under the new lines the toast is the same, but the entry whose title ends in 2.1.0 now reads 下载失败，点击重试 without a bar. Tapping it delivers an intent with the same two extras to a fresh service instance, whose notificationManager is still null, so the download is accepted.

The second case is a completed callback with a path where no file exists. Today file.exists() gives false, the notification is cancelled, and the method returns with no message at all. Afterwards the same check leads to the retry notice and the same early return, so installApk is still never reached without a file. When the file does exist, the code continues past that check exactly as before: the notification is cancelled, the installer opens and the service stops.

The PendingIntent flags need some care. Two intents for the same service that differ only in their extras count as equal to the platform, so without FLAG_UPDATE_CURRENT a later failure for version 2.2.0 could hand back the older intent with the 2.1.0 extras. I also set FLAG_IMMUTABLE, because nothing needs to fill the intent in later and newer platform versions insist on an explicit choice. That flag only exists from Android M, hence the level check. Being started from a notification tap also exempts the service from the background start limits of Android O.

I do not make the notice auto-cancel. An accepted start posts its waiting notification under the same id, which replaces the notice by itself, so a separate removal adds nothing. The user can still swipe the notice away if they do not want the update now. One assumption remains to be checked: the download library should send no progress after it reports an error, because a late call would write a percentage over the notice. I expect that to hold, since an error normally ends the callback sequence.

Callers need no change. The update dialog creates its intent for this service the way it always has, and the tests call onStartCommand with a null intent to imitate a system restart; both keep working, because I touch neither the return value nor the handling of an empty start. What does change for users is that a failed download leaves something behind in the shade. The header comment and the comment about unmounted storage both say the notification is cancelled on failure, so both have to be corrected along with the behaviour.

A test should drive each of the four endings and check that a notification with the retry text remains and that the service has stopped. It should also fire the content intent and compare its extras with those of the original start, including when a second start with a different version arrives while the first download is running. That last check is the one that would catch someone later rebuilding the intent from the fields. A successful download should still leave no notification at all.

@@ -2,8 +2,9 @@
  * Downloads an update APK in a started service, shows its progress in a notification and opens the
  * system installer once the file is saved. onStartCommand reads the version name and download URL
  * from the intent extras, posts the first notification and calls downloadApk. The download
- * callback then drives updateProgress and, on completion or failure, cancels the notification and
- * stops the service. The notificationManager field doubles as the marker that a download has
+ * callback then drives updateProgress. On completion the notification is cancelled, on failure it
+ * turns into a notice that starts the same download again when tapped, and either way the service
+ * stops. The notificationManager field doubles as the marker that a download has
  * begun, so further start commands are ignored while it is set.
  */
 package com.calrovel.service;
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -46,6 +48,11 @@
     private String downloadUrl;
     private String versionName;
     private String apkPath;
+    /**
+     * Extras of the start command that began the running download. Start commands that are ignored
+     * meanwhile do not replace them, so a retry always repeats the download that failed.
+     */
+    private Bundle startExtras;
 
     /**
      * Every notify and cancel uses this id, so each progress update replaces the same notification
@@ -76,6 +83,8 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
+        // From here on this start command owns the download, so its extras are the ones to retry.
+        startExtras = bundle;
         notificationManager = NotificationHelper.getNotificationManager(getApplicationContext());
 
         // Android O and later reject notifications without a channel, so a low-importance channel
@@ -135,7 +144,7 @@
     private void downloadApk() {
         try {
             // The download proceeds only while external storage is mounted; otherwise the user
-            // gets a toast, the notification is cancelled and the service stops.
+            // gets a toast, the notification turns into the retry notice and the service stops.
             if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
                 apkPath = StorageUtil.DOWNLOAD_PATH;
                 RequestFactory.createRequest(downloadUrl).savePath(apkPath).saveName("update.apk").execute(new DownloadProgressCallback<String>() {
@@ -159,10 +168,7 @@
                         Log.w("path", path + "");
                         File file = new File(path);
                         if (!file.exists()) {
-                            if (notificationManager != null) {
-                                notificationManager.cancel(notificationId);
-                            }
-                            UpdateService.this.stopSelf();
+                            stopWithRetryNotice();
                             return;
                         }
                         if (notificationManager != null) {
@@ -175,26 +181,65 @@
                     @Override
                     public void onError(ApiException e) {
                         Toast.makeText(UpdateService.this, "下载失败", Toast.LENGTH_SHORT).show();
-                        if (notificationManager != null) {
-                            notificationManager.cancel(notificationId);
-                        }
-                        UpdateService.this.stopSelf();
+                        stopWithRetryNotice();
                     }
                 });
 
             } else {
                 Toast.makeText(AppManager.getInstance().getApplication(), "SDCard not Found", Toast.LENGTH_SHORT).show();
-                notificationManager.cancel(notificationId);
-                UpdateService.this.stopSelf();
+                stopWithRetryNotice();
             }
         } catch (Exception e) {
             Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-            if (notificationManager != null) {
-                notificationManager.cancel(notificationId);
-            }
-            UpdateService.this.stopSelf();
-        }
+            stopWithRetryNotice();
+        }
+    }
+
+    /**
+     * Ends a failed download: the progress notification becomes a notice without a bar that starts
+     * the same download again when tapped, and the service stops. The notice outlives the service.
+     * It needs no auto-cancel, because the next download posts its notification under the same id
+     * and so replaces it.
+     */
+    private void stopWithRetryNotice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelBuilder != null) {
+                channelBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+                channelBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), android.R.drawable.stat_notify_error));
+                channelBuilder.setProgress(0, 0, false);
+                channelBuilder.setContentText("下载失败，点击重试");
+                channelBuilder.setContentIntent(createRetryIntent());
+                notification = channelBuilder.build();
+                notificationManager.notify(notificationId, notification);
+            }
+        } else {
+            if (compatBuilder != null) {
+                compatBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+                compatBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), android.R.drawable.stat_notify_error));
+                compatBuilder.setProgress(0, 0, false);
+                compatBuilder.setContentText("下载失败，点击重试");
+                compatBuilder.setContentIntent(createRetryIntent());
+                notification = compatBuilder.build();
+                notificationManager.notify(notificationId, notification);
+            }
+        }
+        stopSelf();
+    }
+
+    /**
+     * Starts this service again with the extras of the failed download. Extras do not count when
+     * the system compares pending intents, so FLAG_UPDATE_CURRENT is needed to keep an earlier
+     * failure from supplying an outdated version and URL.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtras(startExtras);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, notificationId, intent, flags);
     }
 
     /**
